A page can call gotoStatusBarAlpha(isShow, alpha) through the bridge, but the alpha is thrown away. The call does exactly what gotoStatusBar does, so a page that wants a see-through bar over its header gets either no bar or a solid one. The alpha should reach the bar the page asks to show. This matters most in transparent mode, where today a page has no way to put a bar behind the status text. Values outside 0 to 1 should be kept in range.

A later plain gotoStatusBar call should bring back today's plain bar. A hidden bar should still return to the launch style.

The launch style is currently written out twice, once at start-up and once for restoring. It should be defined in one place so the two copies cannot drift apart.

Today the bridge has two status-bar entry points. gotoStatusBar(isShow) and gotoStatusBarAlpha(isShow, alpha) have identical bodies: each stores isShow in statusBarVisible and sends the "com.normelor.xyg.action_commen_web" broadcast. The receiver then runs updateStatusBar on the main thread. The alpha parameter is never read, so a page that passes 0.3 gets the same bar as one that passes 1.0. That is the gap.

updateStatusBar has five ImmersionBar blocks. When the bar is visible, transparent mode gets a fullscreen bar with dark text and no bar color. Every other mode gets statusBarColor(R.color.white) with dark text. When the bar is hidden, it repeats the three launch styles from onInitData, with one intended difference: the colored style switches to light text. Those three launch blocks also sit in onInitData almost line for line. So the same builder sequence exists twice, and the only difference between the copies is the text color of the colored style.

I want the alpha to do something visible, and I want to express the launch style once. The library already offers what I need. The colored style calls the two-argument statusBarColor(statusBarColor, 1.0f), and ImmersionBar has the matching overload that takes a color resource and a float. For a visible bar in white mode I pass the page's alpha through that overload instead of calling the single-argument form. For a visible bar in transparent mode I add statusBarColor(R.color.white, alpha) only when an alpha was given. That is the one way a transparent page can get a tinted strip behind the now-dark status text. The fullscreen, dark-text and navigation-bar settings stay as they are in both modes.

The bridge needs to remember the alpha between the call on the bridge thread and updateStatusBar on the main thread. This is the same pattern statusBarVisible already follows. I add a volatile Float, statusBarAlpha, where null means no alpha was requested, and I make statusBarVisible volatile as well, since pageUrl is the only field currently marked for cross-thread use. gotoStatusBarAlpha stores the limited alpha before the visibility flag and before broadcasting. gotoStatusBar sets statusBarAlpha back to null. That way a page that tints the bar and later calls the plain method gets exactly today's bar again.

Using null rather than a default of 1.0f matters for transparent mode. With a float field defaulting to 1.0f, a plain gotoStatusBar(true) would suddenly paint a white bar where today there is none. With null, the plain call produces the same builder calls as now. In white mode, null also keeps the single-argument statusBarColor(R.color.white), so callers that never use alpha see no difference at all.

The page's value goes through a small static helper beside isInsideDir. It clamps to 0..1 with Math.max and Math.min. I handle NaN first and turn it into 1.0f, because Math.min(1f, NaN) returns NaN and the clamp would pass it straight on to the builder. A page sending 3 gets 1.0f and one sending -0.5 gets 0.0f. I considered rejecting out-of-range values instead, but then the call would silently fall back to the plain style, which is harder for a page author to diagnose than a clamped bar.

For the duplicated launch style, I move it into applyLaunchStatusBar(boolean darkTextOnColor) placed right after onInitData. onInitData calls it with true and the hidden branch of updateStatusBar calls it with false. The flag only affects the colored style. With true it keeps statusBarDarkFont(true, 0.5f) and flymeOSStatusBarFontColor(R.color.black). With false it keeps statusBarDarkFont(false) and R.color.white, which are exactly the two variants the current copies use. The call order inside each style stays as before: reset, the style-specific calls, then fullScreen, navigationBarColor and init.

onInitData keeps its choice of title visibility. Transparent or a non-blank color hides the title view, otherwise it is shown, and that visibility is set before the bar is built, as now. The condition collapses to transparentStatusBar || StringUtils.isNotBlank(statusBarColor), which is the union of the first two existing branches. I rewrite its comment because the builder code it described moves into the helper. updateStatusBar's comment also changes to say what the alpha does and still states that the title bar is not touched there.

There is one small difference in how the builder is obtained. The current updateStatusBar mixes ImmersionBar.with(this) for transparent mode with ImmersionBar.with(activity) for the others, while onInitData uses this throughout. The helpers use this. The activity field is probably this same screen, since the bridge gets it as its context and the kefu handler reaches it as XianwanWebViewActivity.this.activity. So this should not change which window is styled, but it is worth confirming in BaseActivity.

Here are two examples, both in white mode, which is the default when no extras are given. A page calls gotoStatusBarAlpha(true, 0.4). Today statusBarVisible becomes true and updateStatusBar calls statusBarColor(R.color.white), so the 0.4 has no effect. With the change, statusBarAlpha becomes 0.4f and the visible branch calls statusBarColor(R.color.white, 0.4f), with dark text, fitsSystemWindows and fullscreen as before. If the page then calls gotoStatusBar(true), statusBarAlpha becomes null and the bar goes back to the single-argument white call.

Now transparent mode, with gotoStatusBarAlpha(true, 2.0). Today the bar is fullscreen with dark text and no color. With the change the value is clamped to 1.0f and statusBarColor(R.color.white, 1.0f) is added ahead of the dark-text calls. A later gotoStatusBarAlpha(false, 0.7) stores 0.7f but takes the hidden branch, which restores the transparent launch style through applyLaunchStatusBar(false) with light text, as today. The stored alpha simply waits for the next visible request.

There is a small ordering question between two quick bridge calls. Each broadcast makes updateStatusBar read the fields fresh, and statusBarAlpha is read once into a local before branching. Every update therefore uses a single consistent alpha, and the last broadcast always reflects the latest writes. I leave the receiver, its registration and the action string alone, since pages and other code may rely on that broadcast.

I also extend the header comment so it mentions that updateStatusBar uses the alpha given to gotoStatusBarAlpha. It currently says only that the style is reapplied.

Tests should check several things. The clamp should give 0.0f for -1, 0.25f for 0.25, 1.0f for 5 and 1.0f for NaN. After gotoStatusBar, statusBarAlpha should be null even when gotoStatusBarAlpha ran before it. onInitData should produce the same builder calls as before for each of the three extras combinations. The hidden branch should still give the colored style light text. In white mode a visible bar should use the two-argument color call only when an alpha is present. In transparent mode with no alpha, no bar color should be set.

@@ -3,7 +3,8 @@
  * registered as 'android'. Through the bridge a page can open apps or check whether they are
  * installed, jump to screens, show toasts, toggle the status bar and download an installer. Launch
  * extras choose the URL, the title, the kefu button and one of three status-bar styles; onInitData
- * applies the style, and updateStatusBar applies it again when a bridge call broadcasts a change.
+ * applies the style, and updateStatusBar applies it again when a bridge call broadcasts a change,
+ * using the alpha a page passes to gotoStatusBarAlpha for the bar it shows.
  * Bridge methods run on the WebView's bridge thread, so they record state in fields and post
  * WebView work back to the WebView, and the receiver registered in onCreate carries status-bar
  * changes to the main thread. A download started from the page reports progress to the page's
@@ -82,9 +83,15 @@
     private boolean transparentStatusBar;
     /**
      * Written by the bridge's status-bar calls and read by updateStatusBar after the broadcast
-     * arrives.
-     */
-    private boolean statusBarVisible;
+     * arrives, so it is volatile like pageUrl.
+     */
+    private volatile boolean statusBarVisible;
+    /**
+     * The alpha from the last gotoStatusBarAlpha call, already limited to 0..1. It is null until
+     * that call and is cleared by gotoStatusBar, and null keeps a shown bar as it was before
+     * alpha was honoured.
+     */
+    private volatile Float statusBarAlpha;
     /**
      * The package name sent in every setProgress script. It starts as the intent extra and is
      * overwritten by each CheckInstall call.
@@ -180,44 +187,15 @@
         }
         binding.titleView.setChaOnClick(this::onCloseClick);
 
-        // Three styles, and the first match wins. Transparent hides the title bar and uses light
-        // status text. A non-blank color hides the title and uses dark text. Otherwise a white bar
-        // with dark text is shown together with the title.
-        if (transparentStatusBar) {
-            //透明
+        // Three styles, and the first match wins. Transparent and a non-blank color hide the title
+        // bar; otherwise the white bar is shown together with the title. The bar itself is built
+        // by applyLaunchStatusBar, which updateStatusBar also uses when the page hides the bar.
+        if (transparentStatusBar || StringUtils.isNotBlank(statusBarColor)) {
             binding.titleView.setVisibility(View.GONE);
-            ImmersionBar bar = ImmersionBar.with(this);
-            bar.reset();
-            bar.statusBarDarkFont(false);
-            bar.flymeOSStatusBarFontColor(R.color.white);
-            bar.fullScreen(true);
-            bar.navigationBarColor(R.color.white);
-            bar.init();
-        } else if (StringUtils.isNotBlank(statusBarColor)) {
-            //有顏色
-            binding.titleView.setVisibility(View.GONE);
-            ImmersionBar bar = ImmersionBar.with(this);
-            bar.reset();
-            bar.statusBarColor(statusBarColor, 1.0f);
-            bar.statusBarDarkFont(true, 0.5f);
-            bar.fitsSystemWindows(true);
-            bar.flymeOSStatusBarFontColor(R.color.black);
-            bar.fullScreen(true);
-            bar.navigationBarColor(R.color.white);
-            bar.init();
         } else {
-            //白色
             binding.titleView.setVisibility(View.VISIBLE);
-            ImmersionBar bar = ImmersionBar.with(this);
-            bar.reset();
-            bar.statusBarColor(R.color.white);
-            bar.statusBarDarkFont(true, 0.5f);
-            bar.fitsSystemWindows(true);
-            bar.flymeOSStatusBarFontColor(R.color.black);
-            bar.fullScreen(true);
-            bar.navigationBarColor(R.color.white);
-            bar.init();
-        }
+        }
+        applyLaunchStatusBar(true);
 
         // Under the name 'android', page scripts call window.android.OpenAPP and the rest. Only
         // methods marked @JavascriptInterface are reachable, and they run on the WebView's bridge
@@ -357,6 +335,40 @@
     }
 
     /**
+     * Applies the launch style chosen by the extras. Transparent uses light status text, a
+     * non-blank color uses dark text when darkTextOnColor is true and light text otherwise, and
+     * the white bar always uses dark text.
+     */
+    private void applyLaunchStatusBar(boolean darkTextOnColor) {
+        ImmersionBar bar = ImmersionBar.with(this);
+        bar.reset();
+        if (transparentStatusBar) {
+            //透明
+            bar.statusBarDarkFont(false);
+            bar.flymeOSStatusBarFontColor(R.color.white);
+        } else if (StringUtils.isNotBlank(statusBarColor)) {
+            //有顏色
+            bar.statusBarColor(statusBarColor, 1.0f);
+            if (darkTextOnColor) {
+                bar.statusBarDarkFont(true, 0.5f);
+            } else {
+                bar.statusBarDarkFont(false);
+            }
+            bar.fitsSystemWindows(true);
+            bar.flymeOSStatusBarFontColor(darkTextOnColor ? R.color.black : R.color.white);
+        } else {
+            //白色
+            bar.statusBarColor(R.color.white);
+            bar.statusBarDarkFont(true, 0.5f);
+            bar.fitsSystemWindows(true);
+            bar.flymeOSStatusBarFontColor(R.color.black);
+        }
+        bar.fullScreen(true);
+        bar.navigationBarColor(R.color.white);
+        bar.init();
+    }
+
+    /**
      * Holds the methods that page scripts call through 'android'. It keeps the activity as its
      * context and reaches the outer activity's fields and binding directly.
      */
@@ -469,8 +481,10 @@
         @JavascriptInterface
         @SuppressLint("JavaScriptInterface")
         public void gotoStatusBar(boolean isShow) {
-            // Only the flag is set here. The broadcast makes the receiver call updateStatusBar on
+            // Only the flags are set here. The broadcast makes the receiver call updateStatusBar on
             // the main thread, so ImmersionBar is driven there rather than on the bridge thread.
+            // Clearing the alpha returns a shown bar to its plain style.
+            statusBarAlpha=null;
             statusBarVisible=isShow;
             sendBroadcast(new Intent("com.normelor.xyg.action_commen_web"));
         }
@@ -478,6 +492,8 @@
         @JavascriptInterface
         @SuppressLint("JavaScriptInterface")
         public void gotoStatusBarAlpha(boolean isShow,float alpha) {
+            // The alpha is kept even when the bar is hidden and used by the next shown bar.
+            statusBarAlpha=clampStatusBarAlpha(alpha);
             statusBarVisible=isShow;
             sendBroadcast(new Intent("com.normelor.xyg.action_commen_web"));
         }
@@ -662,6 +678,16 @@
         }
     }
 
+    /**
+     * Limits a page's alpha to 0..1. A value that is not a number counts as 1.
+     */
+    private static float clampStatusBarAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     private BroadcastReceiver commonWebReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -676,63 +702,37 @@
     public void updateStatusBar(){
 
         // When the page asks for a visible bar, transparent mode stays fullscreen with dark status
-        // text, and every other mode gets a white bar with dark text. When hidden, the launch
-        // styles from onInitData return, except that the colored style now uses light text. The
-        // title bar's visibility is not changed here.
-        if (statusBarVisible) {
-            if (transparentStatusBar) {
-                //透明
-                ImmersionBar bar = ImmersionBar.with(this);
-                bar.reset();
-                bar.statusBarDarkFont(true, 0.5f);
-                bar.flymeOSStatusBarFontColor(R.color.black);
-                bar.fullScreen(true);
-                bar.navigationBarColor(R.color.white);
-                bar.init();
-            }else {
-                ImmersionBar bar = ImmersionBar.with(activity);
-                bar.reset();
+        // text, and every other mode gets a white bar with dark text. An alpha from
+        // gotoStatusBarAlpha is passed on with the white color, and in transparent mode it is what
+        // puts a white bar there at all. When hidden, the launch styles from onInitData return,
+        // except that the colored style now uses light text. The title bar's visibility is not
+        // changed here.
+        if (!statusBarVisible) {
+            applyLaunchStatusBar(false);
+            return;
+        }
+        Float alpha = statusBarAlpha;
+        ImmersionBar bar = ImmersionBar.with(this);
+        bar.reset();
+        if (transparentStatusBar) {
+            //透明
+            if (alpha != null) {
+                bar.statusBarColor(R.color.white, alpha);
+            }
+            bar.statusBarDarkFont(true, 0.5f);
+            bar.flymeOSStatusBarFontColor(R.color.black);
+        } else {
+            if (alpha != null) {
+                bar.statusBarColor(R.color.white, alpha);
+            } else {
                 bar.statusBarColor(R.color.white);
-                bar.statusBarDarkFont(true, 0.5f);
-                bar.fitsSystemWindows(true);
-                bar.flymeOSStatusBarFontColor(R.color.black);
-                bar.fullScreen(true);
-                bar.navigationBarColor(R.color.white);
-                bar.init();
-            }
-        }else {
-            if (transparentStatusBar) {
-                //透明
-                ImmersionBar bar = ImmersionBar.with(this);
-                bar.reset();
-                bar.statusBarDarkFont(false);
-                bar.flymeOSStatusBarFontColor(R.color.white);
-                bar.fullScreen(true);
-                bar.navigationBarColor(R.color.white);
-                bar.init();
-            }else if (StringUtils.isNotBlank(statusBarColor)) {
-                //有顏色
-                ImmersionBar bar = ImmersionBar.with(activity);
-                bar.reset();
-                bar.statusBarColor(statusBarColor, 1.0f);
-                bar.statusBarDarkFont(false);
-                bar.fitsSystemWindows(true);
-                bar.flymeOSStatusBarFontColor(R.color.white);
-                bar.fullScreen(true);
-                bar.navigationBarColor(R.color.white);
-                bar.init();
-            } else {
-                //白色
-                ImmersionBar bar = ImmersionBar.with(activity);
-                bar.reset();
-                bar.statusBarColor(R.color.white);
-                bar.statusBarDarkFont(true, 0.5f);
-                bar.fitsSystemWindows(true);
-                bar.flymeOSStatusBarFontColor(R.color.black);
-                bar.fullScreen(true);
-                bar.navigationBarColor(R.color.white);
-                bar.init();
-            }
-        }
+            }
+            bar.statusBarDarkFont(true, 0.5f);
+            bar.fitsSystemWindows(true);
+            bar.flymeOSStatusBarFontColor(R.color.black);
+        }
+        bar.fullScreen(true);
+        bar.navigationBarColor(R.color.white);
+        bar.init();
     }
 }
